When the ads config has a mistake, the log headline says only "ads entry N skipped". It does not say what was wrong. An ad_type spelled in the wrong case produces a bare enum-constant error, and a wrong ad_sdk is named only inside the stack trace. Neither says which values are accepted. An entry missing its placement key is reported without its ad type. The method comments on the two scheduling entry points are also in a different language from the rest of the class. Config mistakes should be readable from the first log line, and the comments should match the rest of the file.

The manager reads a JSON array of ad entries and builds one view per entry. Anything wrong with an entry is caught and logged, and the loop goes on to the next entry. That behaviour is right. The weakness is the text a developer gets back when they mistype the config, and this class is the only place that knows what a valid entry looks like.

Today the ad type is parsed with BASIC_AD_TYPE.valueOf(entry.getString("ad_type")). For a value such as "banner", that throws the standard enum message naming the fully qualified enum class and the bad constant. It says nothing about the accepted names. The catch block then logs "ads entry " + i + " skipped" and attaches the throwable, so the real reason appears only further down in the stack trace. make_view has the same problem: for "TT" it throws "unknown ad_sdk: TT", but it never says that only "tt" and "mimo" are known. The Javadoc of start_ads does state that, but someone reading the log never sees it.

I want the headline line to carry the cause. I will keep the throwable on Log.e so nothing is lost, and append e.getMessage() after "skipped: ". For a missing key the org.json message then shows up directly, such as one naming ad_sdk. For an unknown type or sdk, the messages I write myself show up.

For the type, I will wrap valueOf in a small private static helper. It catches the IllegalArgumentException and throws a new one that says "unknown ad_type: <name>, expected one of " followed by the constant names joined with ", ". I build that list from BASIC_AD_TYPE.values() and name(), not from a hard-coded string. That way a new constant shows up in the message without anyone touching it, and I do not depend on how the enum's toString reads. I considered Arrays.toString, but it would need a new import and would print through toString. The exception type stays IllegalArgumentException, so the existing multi-catch still handles it and the control flow is unchanged. The comment above the catch names valueOf and becomes false, so I reword it to name the helper.

For the sdk, I extend the make_view message to "unknown ad_sdk: " + sdk + ", expected \"tt\" or \"mimo\"". The matching stays exact and case-sensitive, as today. I only change the wording. The missing-placement warning gains the type, as "ads entry 0 (BANNER) lacks a placement key, skipped". I use model.get_ad_type().name(), and get_ad_type() already supplies the type the switch uses, so a reader knows which placement key to look for.

Here are two examples. Entry 0 with ad_type "banner" and ad_sdk "tt" is now logged as "ads entry 0 skipped" with an enum stack trace. With the new wording it reads "ads entry 0 skipped: unknown ad_type: banner, expected one of INTERACTION, BANNER, REWARDVIDEO", assuming those three are probably the enum's full set. Entry 1 with ad_type "BANNER" and ad_sdk "TT" gives "ads entry 1 skipped: unknown ad_sdk: TT, expected "tt" or "mimo"". In both cases the entry is still skipped and no view is scheduled, exactly as before.

The two comments written in another language above start_once and start_timer become short Javadoc in English. One says the view is shown once more after the model's interval time. The other says it is shown again at every interval. That matches what the two methods pass to the helper calls. Their names and signatures stay untouched, because the views call them.

A test should feed start_ads an entry with a lowercase ad_type and one with an unknown ad_sdk. It should assert that no view is scheduled for either, and that a valid entry later in the same array is still started. If the test can capture log output, it should check that the accepted names appear in the headline message. The existing test that passes "not json" is unaffected, because the top-level parse failure and its message stay as they are.

@@ -39,12 +39,16 @@
         return m_instance;
     }
 
-    // 间隔时间后再显示一次
+    /**
+     * Shows the view once more, after the model's interval time.
+     */
     public void start_once(final BasicAdsView view, final BasicAdsModel model) {
         BasicUtilHelper.basic_run_on_main_thread_ext(show_task(view, model), model.get_interval_time());
     }
 
-    // 每隔间隔时间显示一次
+    /**
+     * Shows the view again every interval time of the model.
+     */
     public void start_timer(final BasicAdsView view, final BasicAdsModel model) {
         BasicUtilHelper.basic_run_on_timer(new TimerTask() {
             @Override
@@ -75,9 +79,10 @@
         for (int i = 0; i < entries.length(); i++) {
             try {
                 JSONObject entry = entries.getJSONObject(i);
-                BasicAdsModel model = new BasicAdsModel(BASIC_AD_TYPE.valueOf(entry.getString("ad_type")));
+                BasicAdsModel model = new BasicAdsModel(parse_ad_type(entry.getString("ad_type")));
                 if (!model.param_model(entry)) {
-                    Log.w(TAG, "ads entry " + i + " lacks a placement key, skipped");
+                    Log.w(TAG, "ads entry " + i + " (" + model.get_ad_type().name()
+                            + ") lacks a placement key, skipped");
                     continue;
                 }
 
@@ -85,8 +90,9 @@
                 model.set_view(view);
                 BasicUtilHelper.basic_run_on_main_thread_ext(show_task(view, model), model.get_first_time());
             } catch (JSONException | IllegalArgumentException e) {
-                // valueOf and make_view throw IllegalArgumentException for an unknown type or sdk.
-                Log.e(TAG, "ads entry " + i + " skipped", e);
+                // parse_ad_type and make_view throw IllegalArgumentException for an unknown type or sdk,
+                // with a message naming the accepted values; it leads the log line.
+                Log.e(TAG, "ads entry " + i + " skipped: " + e.getMessage(), e);
             }
         }
     }
@@ -94,7 +100,7 @@
     private BasicAdsView make_view(Activity activity, TTAdNative tt_native, BASIC_AD_TYPE type, String sdk) {
         boolean tt = sdk.equals("tt");
         if (!tt && !sdk.equals("mimo")) {
-            throw new IllegalArgumentException("unknown ad_sdk: " + sdk);
+            throw new IllegalArgumentException("unknown ad_sdk: " + sdk + ", expected \"tt\" or \"mimo\"");
         }
         BasicAdsView view;
         switch (type) {
@@ -115,6 +121,22 @@
         return view;
     }
 
+    // Like BASIC_AD_TYPE.valueOf, but the message lists the names the config may use.
+    private static BASIC_AD_TYPE parse_ad_type(String name) {
+        try {
+            return BASIC_AD_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (BASIC_AD_TYPE type : BASIC_AD_TYPE.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            throw new IllegalArgumentException("unknown ad_type: " + name + ", expected one of " + names);
+        }
+    }
+
     private static Runnable show_task(final BasicAdsView view, final BasicAdsModel model) {
         return new Runnable() {
             @Override
